The prices of a service are kept as text, and nothing helps a screen compare them. The note beside minPrice and maxPrice warns that "100" sorts below "20" and leaves the parsing to every caller, while the shop price and platform price can be set but not read back.

Make both prices readable as set. Let callers ask whether the range is sound, whether the platform price falls inside it, and how much the platform price saves against the shop price. A missing or unreadable price must never count as zero. Stored texts and existing accessors stay as they are.

The four prices here are plain Strings, and the setters store whatever they are given. The comment above maxPrice and minPrice already names the trap: as text, "100" comes before "20". It then tells the reader to parse both before checking the order. That is sound advice, but it puts the same work on every caller and offers nothing to do it with.

The shop and platform prices are in a worse position. Each has a setter that fills its field, and the next member after it is another setter, so the value goes in and cannot be read back through this class. The comment on those fields also says that nothing ties them to minPrice or maxPrice. A screen that wants to show a discount therefore has neither the two texts nor a comparison to rely on.

I want the class that owns the four texts to answer the three questions that follow from them: is the range in order, does the platform price lie in it, and how far is the platform price below the shop price. I also want the two plain getters, because a screen showing a saving will almost surely show the prices it comes from.

The tempting alternative is to turn the fields into numbers. I reject it because the String accessors are already in use. The service screen fills every price from a string, compares the range ends with the empty string, and joins them into its price label. Changing the types would break that, and reformatting the texts could alter what the label shows. So the fields stay as they are, and amounts are worked out only when a question is asked.

For the amounts I choose BigDecimal over double. These are decimal prices, and a subtraction such as 120.00 minus 99.5 should give exactly 20.50, not a binary approximation that someone then has to round. BigDecimal is in the standard library, so the only cost is one import.

All parsing goes through one private helper, so the three answers cannot disagree about what counts as a price. It returns null for a null field, for blank text, for anything that is not a number and for a negative number. Surrounding spaces are trimmed first. I do not throw, because an empty price is an ordinary state in this program and a display question should not bring a screen down. I do not fall back to zero either: a shop price of "100" with an empty platform price would then claim a saving of the full 100.

Take minPrice "20" and maxPrice "100". Today a caller that compares the getters' results as text finds "20" greater than "100" and concludes that the range is upside down. With hasValidPriceRange() both become amounts, 20 is not above 100, and the answer is true. Swap the two values and it is false. With "50" and "50" it is true, since a single-price service still has a sound range. With either end empty it is false, because there is no full range to vouch for.

hasPlatformPriceInRange() builds on that check and includes both ends. With the range above, a platform price of "100" is inside and "100.01" is outside. If the range is not valid or the platform price holds no amount, it returns false. False therefore means "not confirmed inside" rather than "certainly outside", and the method's comment has to say when that happens so that nobody reads more into it.

The saving needs three outcomes. Shop "120.00" and platform "99.5" give 20.50. Shop "100" and platform "120" give zero, because the platform price is simply no cheaper and a negative saving would read oddly on a label. If either text holds no amount the result is null, which keeps "unknown" apart from "no saving". A caller has to check for null before formatting, and the comment on the method states that.

I name the derived methods without a get or is prefix on purpose. A library that reads beans by their accessors would otherwise treat them as stored properties and might write them out next to the real ones. The two new getters do follow the accessor pattern, and they expose fields that truly exist. If such a library is used on this class anywhere, those two would start to appear in its output, which still has to be checked.

One effect deserves care. The class is Serializable, and if it declares no explicit version id, new non-private methods change the default one that Java computes. Passing an object between screens of the same build is unaffected. An object written to disk by an older build would no longer load, so I would check that nobody persists these. I do not add an id here, because an arbitrary value would break old data just the same.

The comments must move with the code. The one on maxPrice and minPrice should point to the range check instead of telling callers to parse for themselves. The one on the platform and shop prices can no longer say that nothing ties them to the range, though it should still make clear that the setters accept any text. The class comment gains a sentence saying that the texts are kept as set and are read as amounts only for comparison.

Tests should pin the numeric order with "20" and "100", the reversed pair, equal ends, and each end in turn being null, empty, blank, a word or negative. For the platform price they should cover both boundaries and a value just past the upper one. For the saving they should cover a positive result, the zero floor and null on either side, using compareTo rather than equals, since "100.00" against "100.00" yields 0.00, which does not equal BigDecimal.ZERO. A last check should confirm that a price set as " 99.5 " comes back from its getter with the spaces intact.

@@ -5,17 +5,19 @@
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mixes types: id and count are ints that default to 0, and all other fields are Strings that
- * default to null.
+ * default to null. The price texts are kept exactly as set; the methods that compare them read
+ * them as amounts and treat a text that holds no amount as missing.
  */
 public class ServiceInfo implements Serializable {
 
     private int id;
     /**
-     * maxPrice and minPrice are Strings, and text comparison puts "100" below "20", so parse both
-     * before checking that minPrice is not above maxPrice.
+     * maxPrice and minPrice are Strings, and text comparison puts "100" below "20", so use
+     * hasValidPriceRange() to check that minPrice is not above maxPrice.
      */
     private String maxPrice;
     private String minPrice;
@@ -33,8 +35,9 @@
     private String serviceDesc;
     private String servicePicUri;
     /**
-     * servicePlatformPrice and serviceShopPrice are separate text values, and nothing here ties
-     * them to minPrice or maxPrice.
+     * servicePlatformPrice and serviceShopPrice are separate text values. Their setters accept any
+     * text; platformSaving() compares the two, and hasPlatformPriceInRange() checks the first
+     * against minPrice and maxPrice.
      */
     private String servicePlatformPrice;
     private String serviceRemark;
@@ -65,6 +68,45 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * True when minPrice and maxPrice both hold an amount and minPrice is not above maxPrice. The
+     * amounts are compared as numbers, so "20" to "100" is a valid range.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when servicePlatformPrice lies between minPrice and maxPrice, both ends included. False
+     * also when the range is not valid or servicePlatformPrice holds no amount.
+     */
+    public boolean hasPlatformPriceInRange() {
+        BigDecimal platform = parsePrice(servicePlatformPrice);
+        if (platform == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return platform.compareTo(parsePrice(minPrice)) >= 0
+                && platform.compareTo(parsePrice(maxPrice)) <= 0;
+    }
+
+    /**
+     * Reads a price text as an amount. Null, blank, non-numeric and negative texts give null, so
+     * that a missing price is never taken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceLogoUri() {
@@ -99,12 +141,33 @@
         this.servicePicUri = servicePicUri;
     }
 
+    /**
+     * How much servicePlatformPrice is below serviceShopPrice. Zero when it is not below, null when
+     * either text holds no amount.
+     */
+    public BigDecimal platformSaving() {
+        BigDecimal shop = parsePrice(serviceShopPrice);
+        BigDecimal platform = parsePrice(servicePlatformPrice);
+        if (shop == null || platform == null) {
+            return null;
+        }
+        return shop.subtract(platform).max(BigDecimal.ZERO);
+    }
+
+    public String getServicePlatformPrice() {
+        return servicePlatformPrice;
+    }
+
     public void setServicePlatformPrice(String servicePlatformPrice) {
         this.servicePlatformPrice = servicePlatformPrice;
     }
 
     public void setServiceRemark(String serviceRemark) {
         this.serviceRemark = serviceRemark;
+    }
+
+    public String getServiceShopPrice() {
+        return serviceShopPrice;
     }
 
     public void setServiceShopPrice(String serviceShopPrice) {
